Once a session ends, whether the server closes it, refuses the login or the network fails, the window is a dead end. Keys are blocked and the only way back is to start a whole new session. There is also no way to end a session on purpose. Closing the window leaves the connection threads running, and the thread that sends events never stops. Reconnecting in the same window would make an old sender race the new one for queued events.

The File menu should offer Reconnect, which reuses the last host, port, user and password, and Disconnect. Closing the window should end the session. A deliberate disconnect should not be reported as an error.

Today `connect` starts one daemon thread that runs `serve`. `serve` opens the socket, writes the login, sets `connected`, starts a second daemon thread running `send`, and then reads messages until something ends the loop. When the loop ends, `serve` clears `connected`, sets gotTimeout so keys are blocked, and paints the status red. Nothing else happens. The window stays open with whatever table it last showed, but it can no longer talk to anyone. The File menu offers only New Session and Preferences.

The deeper problem shows up as soon as I picture calling `connect` a second time in the same window. The `send` thread of the first session never learns that its session is over. Its comment says it ends only on an I/O error or an interrupt, and nobody interrupts it. So it stays parked in `events.take()`. A second session would start a second sender on the same `events` queue. Whichever thread wins `take()` gets the event. If the old one wins, it writes to a closed stream, gets an IOException and drops the event. A reconnect built on the present code could lose one click to the stale thread, which would die on that failed write. Nothing stops two `serve` threads from running at once either, and both would then flip the shared `connected` flag.

So the feature has two parts that cannot be separated. The visible part is two menu items, Reconnect and Disconnect, plus ending the session when the window closes. The underlying part gives a session a proper lifecycle: at most one runs, it can be closed from outside, and it stops its own sender when it ends.

For one-at-a-time I add a volatile `running` flag. `connect` sets it, and it is the very last state `serve` clears, just before it refreshes the menu. I considered keeping the session `Thread` and asking `isAlive()`. But `serve` refreshes the menu while its thread is still alive, so the menu would see a running session at the very moment it should enable Reconnect. An explicit flag avoids that. `connect` becomes synchronized so that two callers cannot both pass the check before either sets the flag. If a session is already running, `connect` now returns without doing anything. Before, it would silently start a second, competing session. `main` calls it once on a fresh window, so that path behaves as before.

`connect` also remembers its host, port, user and password in fields, so Reconnect can replay them. I keep them in the view rather than reading the lastHost/lastUser options back out of Globals. Those options are written only after CONSTANTS arrives, so after a refused login they would not hold the target that was just tried. The password would also have to come from lastPassword, which is kept for newInstance rather than for this. Before starting the thread, `connect` clears `events`. Anything queued while the screen was dead belongs to the ended session and must not reach the new server as its first event.

Disconnect needs a handle on the socket from another thread. `serve` currently names its try-with-resources variable `socket`. I rename the local to `s` and publish it in a volatile `socket` field. `disconnect` sets a volatile `closing` flag and then closes whatever socket is published. Closing makes the blocked `readUTF` throw, and the existing catch turns that into the end of the session. There is a window where the socket is still being opened and the field is still null. To cover it, `serve` checks `closing` right after publishing the socket and closes it immediately. The next `getInputStream` then throws. Because `disconnect` writes `closing` before it reads `socket`, and `serve` writes `socket` before it reads `closing`, one of them always sees the other, and the session cannot escape the request.

When the session ends, `serve` now interrupts the sender. By then the try-with-resources has already closed the socket, so a sender blocked in `take()` gets InterruptedException. A sender in the middle of a write fails on the closed stream instead. Either way it is gone before a later `connect` starts a new one. Interruption becomes the normal way a sender ends, so I split the catch in `send`. An IOException is still printed as before. An interrupt ends the thread quietly, so every ordinary disconnect does not leave a line on stderr. I also correct the comment on `take()` to say who interrupts it.

The status text also distinguishes the two ways a session can end. If `closing` is set, the catch does not append the exception message. It replaces the message with "Disconnected from host:port", and the final status is set with `setStatusText(end)`, so the colors are cleared as that overload documents. Otherwise the message and the white-on-red colors are exactly what they are today. For example, suppose the server at localhost:8060 drops the connection. Both before and after, the status reads "Connection to localhost:8060 closed: " followed by the exception text, in white on red. The only difference is that Reconnect becomes enabled. If the user picks Disconnect on that same session, today there is no such action. With the change the status reads "Disconnected from localhost:8060" in the default colors, and Reconnect is enabled.

gotTimeout is set to true when a session ends and, as things stand, is never set back. I set it to false right after the login is written, alongside `connected = true`. That way a reconnected session accepts keys again, and a connection that fails before login keeps them blocked.

`reconnect` runs from the menu on the event dispatch thread. It does nothing if a session is running or if there has never been a target. Otherwise it removes the old table from `display` and repaints. The dead table could otherwise still be clicked and queue an event, and with gotTimeout lifted that event would reach the new server before its first TABLE. It then shows "Connecting to host:port" with default colors and calls `connect`. The screen lock is left alone: `showTable` already unlocks it when the new table arrives.

The menu items start disabled. Both are refreshed on the event dispatch thread by a small `updateMenu`, called from `connect` and at the end of `serve`. Reconnect is enabled when no session runs and a target exists. Disconnect is enabled while a session runs. For the window, I add a WindowAdapter whose `windowClosed` calls `disconnect`. DISPOSE_ON_CLOSE frees the frame, but the daemon threads would otherwise keep the socket open for as long as the JVM lives. `disconnect` does nothing when no session runs, so closing an idle window is harmless.

Public names stay as they are. `isConnected`, `setStatusText`, `display`, `events` and `status` are untouched. The refused-login path still ends with "Login refused by localhost:port" and `isConnected()` false, because `closing` is never set there. A view built without connecting, as the table tests do, never touches the new state.

A test should cover several cases. A fake server should accept the login and then idle. Calling `disconnect` should leave the status at "Disconnected from localhost:port", with `isConnected()` false. After `reconnect`, a second login should arrive, and an event queued through `bufferAppxEvent` should reach the second server rather than vanish. A second call to `connect` while a session runs should produce no second login.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,6 +49,27 @@
 	 * Volatile: the connection thread writes it and other threads read it.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * True from connect until serve has finished ending the session. At most one session runs
+	 * at a time.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The socket of the running session, so that disconnect can close it from another thread.
+	 */
+	private volatile Socket socket;
+	/**
+	 * Set by disconnect, so the session ends with its own status instead of an error.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * The target of the last connect, used by reconnect. lastHost is null before the first
+	 * connect.
+	 */
+	private volatile String lastHost, lastUser, lastPassword;
+	private volatile int lastPort;
+	final JMenuItem reconnectItem = new JMenuItem("Reconnect");
+	final JMenuItem disconnectItem = new JMenuItem("Disconnect");
 
 	public CharView() {
 		super("APPX", Globals.getGraphicsConfiguration());
@@ -64,6 +87,14 @@
 		JMenuItem preferences = new JMenuItem("Preferences...");
 		preferences.addActionListener(e -> Globals.launchEditor());
 		file.add(preferences);
+		file.addSeparator();
+		// Both start disabled. updateMenu enables them as sessions start and end.
+		reconnectItem.addActionListener(e -> reconnect());
+		reconnectItem.setEnabled(false);
+		file.add(reconnectItem);
+		disconnectItem.addActionListener(e -> disconnect());
+		disconnectItem.setEnabled(false);
+		file.add(disconnectItem);
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		setJMenuBar(bar);
@@ -71,6 +102,13 @@
 		add(display, BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Disposing the window does not stop the daemon threads, so the session is ended here.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				disconnect();
+			}
+		});
 		pack();
 	}
 
@@ -110,9 +148,23 @@
 	}
 
 	/**
-	 * Logs in to the server and serves the connection on a thread of its own.
-	 */
-	public void connect(final String host, final int port, final String user, final String password) {
+	 * Logs in to the server and serves the connection on a thread of its own. Does nothing while
+	 * a session is still running.
+	 */
+	public synchronized void connect(final String host, final int port, final String user, final String password) {
+		// One session at a time: two would share the event queue and the connected flag.
+		if (running) {
+			return;
+		}
+		lastHost = host;
+		lastPort = port;
+		lastUser = user;
+		lastPassword = password;
+		closing = false;
+		// Events queued for an earlier session are not sent to this one.
+		events.clear();
+		running = true;
+		updateMenu();
 		// Socket work stays off the event dispatch thread. As a daemon thread it does not keep the
 		// JVM running.
 		Thread reader = new Thread(() -> serve(host, port, user, password), "appx-connection");
@@ -120,13 +172,65 @@
 		reader.start();
 	}
 
+	/**
+	 * Starts a new session with the host, port, user and password of the last connect.
+	 */
+	public void reconnect() {
+		if (running || lastHost == null) {
+			return;
+		}
+		// The table of the ended session is dropped, so it cannot queue events for the new one.
+		display.removeAll();
+		display.validate();
+		display.repaint();
+		setStatusText("Connecting to " + lastHost + ":" + lastPort);
+		connect(lastHost, lastPort, lastUser, lastPassword);
+	}
+
+	/**
+	 * Ends the running session. Does nothing when no session runs.
+	 */
+	public void disconnect() {
+		if (!running) {
+			return;
+		}
+		// Set before the socket is read, so a socket still being opened is closed by serve.
+		closing = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				// Ends the blocked read in serve, which then ends the session.
+				s.close();
+			} catch (IOException e) {
+				System.err.println("CharView.disconnect() failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Enables Reconnect when no session runs and there is a target, and Disconnect while one runs.
+	 */
+	private void updateMenu() {
+		SwingUtilities.invokeLater(() -> {
+			reconnectItem.setEnabled(!running && lastHost != null);
+			disconnectItem.setEnabled(running);
+		});
+	}
+
 	private void serve(String host, int port, String user, String password) {
 		// The status shown when the loop ends. A refusal, an unknown message or an I/O error
 		// replaces it.
 		String end = "Connection to " + host + ":" + port + " closed";
-		try (Socket socket = new Socket(host, port)) {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		Thread sender = null;
+		try (Socket s = new Socket(host, port)) {
+			socket = s;
+			// A disconnect asked for while the socket was opening ends the session here: the
+			// streams of a closed socket cannot be opened.
+			if (closing) {
+				s.close();
+			}
+			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			final DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			out.writeUTF("LOGIN");
 			// writeUTF throws on null, so a missing user or password is sent as empty.
 			out.writeUTF(user == null ? "" : user);
@@ -135,9 +239,12 @@
 			// Set once the login is sent, before any reply arrives. Connection options are
 			// disabled while this is true.
 			connected = true;
+			// An earlier session left gotTimeout set. Keys are accepted again once the login is
+			// sent.
+			Document.setGotTimeout(false);
 			// The sender starts only after the login is written, so no event comes before the
 			// login on the stream.
-			Thread sender = new Thread(() -> send(out), "appx-events");
+			sender = new Thread(() -> send(out), "appx-events");
 			sender.setDaemon(true);
 			sender.start();
 			for (;;) {
@@ -182,12 +289,26 @@
 				}
 			}
 		} catch (IOException e) {
-			end = end + ": " + e.getMessage();
-		}
-		// Reached however the session ends. gotTimeout then blocks key presses and typing.
+			// A disconnect closes the socket, which ends the read with an exception of its own.
+			end = closing ? "Disconnected from " + host + ":" + port : end + ": " + e.getMessage();
+		}
+		// Reached however the session ends. The sender is stopped, so it takes no events queued
+		// after this. gotTimeout then blocks key presses and typing.
+		if (sender != null) {
+			sender.interrupt();
+		}
+		socket = null;
 		connected = false;
 		Document.setGotTimeout(true);
-		setStatusText(end, Color.white, Color.red);
+		if (closing) {
+			// Asked for by the user, so it is not shown as an error.
+			setStatusText(end);
+		} else {
+			setStatusText(end, Color.white, Color.red);
+		}
+		// Cleared last, so a reconnect cannot start before this session has finished ending.
+		running = false;
+		updateMenu();
 	}
 
 	/**
@@ -197,7 +318,7 @@
 		try {
 			for (;;) {
 				// Blocks until an event is queued. The thread ends only on an I/O error or an
-				// interrupt.
+				// interrupt, which serve sends when the session ends.
 				ActionEvent e = events.take();
 				ArrayList<String> keys = new ArrayList<String>();
 				if (e.getSource() instanceof AppxTable) {
@@ -214,8 +335,10 @@
 				}
 				out.flush();
 			}
-		} catch (IOException | InterruptedException ex) {
+		} catch (IOException ex) {
 			System.err.println("CharView.send() ended: " + ex);
+		} catch (InterruptedException ex) {
+			// The session has ended. This is the normal way for the sender to stop.
 		}
 	}
 
